A new hotel row is prefilled from the first stored flight, but only with the location and the check-in date. The checkout field stays at its default even when the stored trip already holds the flight on which the traveller moves on. The user then has to look that date up and enter it again.

Please prefill the checkout date, with its formatted label, from the next stored flight that is later than the arrival and goes to another city. If there is no such flight, the checkout field should stay as it is today. Location and check-in prefill must not change.

getHotelTextFieldState starts from a default HotelTextFieldState and fills it from the flight that getFirstFlight returns. It sets checkInDate to that flight's flightDate with a formatted label, and it derives the location from flightTo. Nothing there assigns checkOutDate, and the comment at the top of the function says outright that only the first entry of the flight list is used. For a round trip the date on which the stay ends is therefore already stored, yet the row does not offer it.

The information is in the same list that getFirstFlight reads, so I need no new dependency and no change to the constructor, which the dependency injection module calls with five arguments. What I need is a rule for which flight ends the stay. The simplest rule would be to take the second entry of the list, but position alone says little. The second entry could carry the same date as the first, or it could be another flight into the same city, for example for a second traveller. Either would give a misleading checkout.

I therefore ask for two things of the candidate: its flightDate is strictly later than that of the arrival flight, and the cityCode of its flightTo differs from the city code of the arrival flight's destination. The first entry in list order that satisfies both is used. Keeping list order matches getFirstFlight, which also trusts the order of the list. The arrival flight can never select itself, because its date is not later than itself, so the search does not have to skip the first entry explicitly.

For the date check I use compareValues from the standard library. It accepts nullable values and orders null before everything else, so the check holds whether or not flightDate is declared nullable, and a flight without a date is never taken as later than the arrival. The lookup goes into a private function next to getFirstFlight, which keeps getHotelTextFieldState readable and leaves the public surface alone.

Take two stored flights: the first goes to city code PAR with flightDate 1700000000000, and the second goes to LON with flightDate 1700259200000. Today the row gets 1700000000000 as its check-in, and the checkout keeps its default. With the new lookup the check-in is the same, and the checkout becomes 1700259200000 with the label that formatTimestamp gives for it. If the second flight also goes to PAR, the city codes are equal, no flight qualifies, and the checkout keeps its default, exactly as now.

Missing city codes need a decision. If neither flight has a code, the two values compare as equal and nothing is prefilled. I prefer that to a guess, since an empty field is easier to notice than a wrong date. If only one of the two codes is missing, the values differ and the later flight counts. A connecting flight later on the arrival day can still qualify if flightDate carries a time of day. In that case the location prefill, which already points to the first destination, is just as provisional, and the user can presumably correct both fields in the form.

The checkout is assigned inside the same run block as checkInDate and in the same way. checkOutDate is probably a mutable property like checkInDate and hotelLocation, both of which are assigned there already. The comment about using only the first entry becomes false, so it has to be reworded, and the KDoc and the file header should say where the checkout comes from.

Tests should pin down the round trip above, including the label, and a single flight that leaves the checkout at its default. They should also cover a later flight into the same city, a second flight with the same date as the first, and an empty flight list that still returns the default state. One more case is worth having: three flights in which the second fails a condition and the third qualifies, so that the search is shown to continue past the second entry.

@@ -2,7 +2,8 @@
  * Moves hotel data between the hotel entry form and the stored trip approval. collectResults turns
  * form rows into hotel details sorted by check-in, totals their cost through the cost calculator
  * and stores the result. getRecentSearches turns stored details back into form rows with formatted
- * date labels. getHotelTextFieldState prefills a new row from the first stored flight.
+ * date labels. getHotelTextFieldState prefills a new row from the first stored flight and takes the
+ * checkout date from the later flight that leaves the hotel city, if there is one.
  * parseHotelLocation and mergeLocation build HotelLocation values from a place chosen through an
  * Intent or from a JSON location.
  */
@@ -65,11 +66,13 @@
     }
 
     /**
-     * Automatically prepopulate some fields
+     * Automatically prepopulate some fields: the location and check-in date from the first stored
+     * flight, and the checkout date from the flight that ends the stay. Name and cost are left to
+     * the user.
      */
     override fun getHotelTextFieldState(): HotelTextFieldState {
-        // Only the first entry of the stored flight list is used. With no flights, a default empty
-        // state is returned.
+        // The first entry of the stored flight list is taken as the arrival at the hotel city. With
+        // no flights, a default empty state is returned.
         val firstFlight = getFirstFlight()
         val flightArrivalLabel = firstFlight?.let {
             manageDateTime.formatTimestamp(it.flightDate)
@@ -78,6 +81,12 @@
         firstFlight?.let {flight ->
             hotelLocationState.run {
                 checkInDate = GenericTextFieldState(flight.flightDate, flightArrivalLabel.orEmpty())
+                // Without a flight that ends the stay, the checkout field keeps its default.
+                getFlightEndingStay(flight)?.let { nextFlight ->
+                    checkOutDate = GenericTextFieldState(
+                        nextFlight.flightDate,
+                        manageDateTime.formatTimestamp(nextFlight.flightDate))
+                }
                 flight.flightTo?.let {
                     // The displayed text for the location field is the mapped location's location
                     // property.
@@ -94,6 +103,21 @@
      */
     fun getFirstFlight(): AddFlightDetails? =
         tripApprovalRepository.getFlightDetails()?.flightList?.firstOrNull()
+
+    /**
+     * Returns the first stored flight, in list order, that is later than the arrival flight and
+     * goes to another city. Returns null when there is none. Two missing city codes count as the
+     * same city, so no checkout date is guessed from them.
+     */
+    private fun getFlightEndingStay(arrivalFlight: AddFlightDetails): AddFlightDetails? {
+        val hotelCityCode = arrivalFlight.flightTo?.cityCode
+        return tripApprovalRepository.getFlightDetails()?.flightList?.firstOrNull { flight ->
+            // compareValues orders a missing date before any other, so it never counts as later.
+            val isLater = compareValues(flight.flightDate, arrivalFlight.flightDate) > 0
+            val leavesHotelCity = flight.flightTo?.cityCode != hotelCityCode
+            isLater && leavesHotelCity
+        }
+    }
 
     override fun searchLocations(query: String, locationType: String) =
         placeDetailsDatasource.getLocationDetailsFromAddress(query, locationType)
